Tapping the title's right button before choosing to accept or reject a complaint sends a rejection, result "1", that the reviewer never chose. With no verdict chosen, nothing should be sent and the reviewer should be prompted to choose. Explicit accepts and rejections must go out as before.

The right-button listener asks one question about the verdict: is mChooseOneText selected? If it is, the result is "2"; anything else falls to the else branch and goes out as result "1". That treats "not accepted" as "rejected", although the screen has a separate option four for rejecting. A reviewer who opens the screen and taps the button too early therefore turns a complaint down without deciding anything. The same probably happens if only option two or three has been tapped, since neither is a verdict.

I want the handler to require a real verdict, meaning option one or option four, before the existing split runs. Preselecting option four would make the request match the screen, but a careless tap would still reject, so it doesn't solve the problem. Disabling the title button would need support from the title view and would give no hint about what is missing. A short toast through ToastUtils followed by a return is enough, and the accept and reject paths keep their present form. With the check ahead of the split, the else branch can only mean option four.

With scp_id "s1" and nothing selected, the present code puts result "1" in the map and takes the reject path; the new code shows the toast and returns, so the presenter gets no call from that tap. With option four selected, the check passes and the result is still "1". With option one selected, it passes as well and the result is still "2". The toast doesn't close the screen, so the reviewer can choose and tap again.

The header comment says that everything but option one is sent as "1", so it has to change too. The existing screen test selects option one before tapping two and three, which the check lets through. A new test should pin down that submitting a fresh screen makes no presenter call, that option two alone makes none either, and that option four still yields "1".

@@ -3,8 +3,9 @@
  * verdict when the title's right button is tapped. Option one accepts and turns on options two and
  * three, which then toggle independently; option four rejects and clears the other three. Submit
  * reads only the selection states: with option one selected it sends result "2" plus the deduct
- * and hide flags, otherwise result "1". The presenter answers through setData, which shows the
- * message and closes the screen.
+ * and hide flags, with option four selected it sends result "1", and with neither it asks for a
+ * choice and sends nothing. The presenter answers through setData, which shows the message and
+ * closes the screen.
  */
 package com.valvolia.rc.activity.mine;
 
@@ -51,8 +52,14 @@
             public void onRightClickListener() {
                 HashMap map = new HashMap<>();
                 map.put("scp_id", getIntent().getStringExtra("scp_id"));
-                // Anything other than option one, including no option selected at all, falls to
-                // the else branch and is sent as result "1".
+                // A verdict needs option one or option four; with neither selected, a toast is
+                // shown and nothing is sent.
+                if (!mChooseOneText.isSelected() && !mChooseFourText.isSelected()) {
+                    ToastUtils.showTextToast(ToAcceptComplaintsActivity.this, "请选择接受或拒绝申诉");
+                    return;
+                }
+                // From here on, the else branch means that option four is selected, and is sent
+                // as result "1".
                 if (mChooseOneText.isSelected()) {
                     map.put("result", "2");
                     // Accepting needs at least one of options two or three; with both off, a toast
